Reminder alarms always fire at 08:00, 12:00 or 17:00 because those hours are fixed in the code. Apps built on this library need their own hour for each time slot, and reminders already stored should move to the new hours when they change.

When localNotificationCreate schedules an alarm, it builds a local table `{8,12,17}` and indexes it with `item.getTime()`. It then sets that hour, minute 0 and second 0 on a Taipei calendar. Because the table is local to the method, nothing outside it can change the hours. An app whose appointment sessions start at other times gets reminders at the wrong moment.

I will move the table into a field `remindHours` that starts with the same three values, so the default behaviour stays the same. A public `setRemindHours(int...)` replaces the values. I will not add a constructor parameter, because the constructor already arms alarms and starts network tasks, and both existing call sites would have to change. Once the hours change, the alarms already armed are stale. The setter therefore walks `allremind` and, for each item, calls localNotificationRemove and then localNotificationCreate. Calling create alone would not be enough. Create skips any time that has already passed, so the old alarm would stay pending if the new hour is already in the past today. The cancel works because localNotificationRemove builds the same component and request code from toLocalRemindID. The server key uses the slot number, not the hour, so the remote registrations do not need to change.

The setter requires exactly as many hours as the table has slots, so slots 0 to 2 can never go out of bounds. It also requires each hour to be between 0 and 23, and throws IllegalArgumentException otherwise. The hours are not persisted. A new RemindHelper re-arms alarms with the defaults during construction, so an app has to call the setter again after each construction. I will say this in the method's comment.

Example: an item for 2024/3/5 in slot 1 is armed for 12:00 today, both now and under the defaults. After `setRemindHours(7,11,18)` the 12:00 alarm is cancelled and an 11:00 alarm is set, provided 11:00 has not yet passed. Calling `setRemindHours(7,11)` throws, and so does `setRemindHours(7,11,24)`. A test should check that the default slot hours are still 8, 12 and 17, that the re-armed time matches the new hour, and that invalid input leaves the table unchanged.

@@ -46,6 +46,28 @@
     private String pushID;
     private ArrayList<RemindItem> allremind;
     private HashMap<String,String> allRemindMap = new HashMap<String, String>();
+    /**
+     * Hour of day for each time slot, by default 08:00, 12:00 and 17:00.
+     */
+    private final int[] remindHours = {8,12,17};
+
+    /**
+     * Sets one hour (0-23) per time slot and re-arms the alarms of all stored reminders. The hours
+     * are not stored, so call this again after each construction.
+     */
+    public void setRemindHours(int... hours){
+        if(hours.length != remindHours.length)
+            throw new IllegalArgumentException("one hour per time slot is required");
+        for(int h : hours){
+            if(h < 0 || h > 23)
+                throw new IllegalArgumentException("hour out of range: " + h);
+        }
+        System.arraycopy(hours,0,remindHours,0,hours.length);
+        for(RemindItem item : allremind){
+            localNotificationRemove(item);
+            localNotificationCreate(item);
+        }
+    }
 
 
 
@@ -185,10 +207,9 @@
         remindDate.set(Calendar.YEAR,year);
         remindDate.set(Calendar.MONTH,item.getMonth()-1);
         remindDate.set(Calendar.DAY_OF_MONTH,item.getDay());
-        int[] hour = {8,12,17};
-        // The time slot indexes the hour table: 0 is 08:00, 1 is 12:00, 2 is 17:00. Any other slot
-        // throws ArrayIndexOutOfBoundsException.
-        int h = hour[item.getTime()];
+        // The time slot indexes remindHours, by default 0 is 08:00, 1 is 12:00, 2 is 17:00. Any
+        // other slot throws ArrayIndexOutOfBoundsException.
+        int h = remindHours[item.getTime()];
         remindDate.set(Calendar.HOUR_OF_DAY,h);
         remindDate.set(Calendar.MINUTE,0);
         remindDate.set(Calendar.SECOND,0);
